The cart item count is written to and cleared from the cart_num preference in three places: a successful fetch, a 4xx failure and a missing cart number or token. Nothing tells the rest of the app when that happens. Any screen that shows the count has to re-read the preference and guess when to do it, and the updatePreferenceCartNumIfNeed callback is empty. Screens should be able to subscribe to the cart count and be told the new value whenever it is stored or dropped, so a badge stays correct without polling.

The class's job is narrow. It fetches the cart from the GDS client and reduces the answer to one number kept under cart_num. That number changes in exactly three spots inside the private getCartId. When the stored cart number or token is empty, the early exit removes cart_num. When the response code is between 400 and 499 inclusive, the failure handler removes cart_no, cart_token and cart_num together. When the fetch succeeds, the success handler sums the goods_cnt values and puts the total. No other code in the class touches the count.

The gap is that none of these three spots tells anyone. The only public entry point, updatePreferenceCartNumIfNeed, passes a ResponseCallback whose onSuccess and onFailure are both empty, and its comment says so: the result is used only through the preference. The empty-credentials path also returns without calling the callback at all, so even a caller with a real callback would not learn that the count went away. MainActivity calls updatePreferenceCartNumIfNeed, and the web API's SetCartAction calls setGdsConnectEnable and then updatePreferenceCartNumIfNeed. Both are clearly expecting the count to change as a result, yet neither gets anything back.

What I want is a small subscription on the model. A caller registers an object with one method that takes an int. The model calls it right after each of the three writes to cart_num. For a put it passes the summed count. For either removal it passes 0, since a removed count means there is no cart to show. The listeners live in a field next to mEnableGdsConnect, with public add and remove methods and a private notify helper.

I considered threading a callback through updatePreferenceCartNumIfNeed instead, but it fits badly. That method returns early for several reasons: no cached Start, cart_available not 1, mEnableGdsConnect already false, or the deep-link guard saying no. In most of those cases nothing changes, so the caller would get either silence or a fake answer. A one-shot callback also covers only the caller that triggered the fetch. SetCartAction triggers a refresh, but the screen that shows the badge is probably elsewhere. A standing subscription reaches whoever displays the count, whoever caused the refresh.

I also considered making the existing ResponseCallback carry the count. That would change what handleSucceed and handleError deliver. Those belong to ApiRequestHandler and are shared with other models, so the change would not stay local. Keeping the notification separate from the callback plumbing leaves those paths exactly as they are.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, held as a List. A listener that removes itself inside onCartNumChanged, which is natural for a screen tearing itself down, must not break the loop that is notifying it. Copy-on-write gives each loop its own snapshot, and registrations are rare enough that the copying costs nothing worth noticing. The add method skips a listener that is already present, so a screen that registers in a resume-style hook twice is not told twice.

Notification order matters a little. In the success handler I notify after putInt(...).apply() and before handleSucceed. A listener that reads the preference instead of trusting the argument then sees the new value, because apply updates the in-memory store at once. The ResponseCallback contract is also untouched. In the 4xx branch the call goes inside the if, after the chained removes are applied, so a 5xx or other failure notifies nobody. Nothing stored changes in that case either, and the old count and cart stay for the next attempt. In the empty-credentials branch I notify after the remove and before the return.

Take a success whose cart_dtl_list holds goods_cnt values "2", "x" and "3". Today cart_num becomes 5 and nothing else happens. With the listener, every subscriber receives 5 right after the put. Take a failure with response code 404. Today the three keys are dropped silently. With the listener, subscribers receive 0. A 503 does nothing today and still does nothing.

There is one distinction I give up, and I do it on purpose. A listener sees 0 both for a real empty cart (a success with a null or all-invalid cart_dtl_list) and for a dropped cart. From the point of view of a badge these mean the same thing. Anything that needs the difference can still check whether cart_no is stored. I document the 0 on the interface's parameter so nobody mistakes it for a count the server returned.

Threading is the part I am least sure of. The notification runs on whatever thread GetCartIdClient uses to invoke onSuccess and onFailure. That is probably the main thread, since the handlers already write preferences and hand off to handleSucceed, which likely feeds UI code. The empty-credentials notification runs on the thread that called updatePreferenceCartNumIfNeed, which for MainActivity is the main thread and for SetCartAction still has to be checked. I leave dispatch to the listener rather than forcing a handler here, which matches how the existing callback is treated.

Since GdsModel is a singleton from MainApplication, it outlives any activity. A registered listener that is never removed keeps its owner alive. The remove method exists for that reason, and the javadoc on the add method says callers must pair it. I prefer that over weak references: a weakly held anonymous listener can be collected right away and silently stop working.

Two comments need updating. The note in getCartId says the callback is not called when credentials are missing. That is still true, but it should add that listeners are told 0. The note in updatePreferenceCartNumIfNeed says the result is used only through the preference, and that now leaves out the listeners. No public name changes. setGdsConnectEnable and updatePreferenceCartNumIfNeed keep their signatures and behaviour, so MainActivity, SetCartAction, StartupController and the singleton lookup all compile and behave as today.

A test should pin down these cases with a registered listener. A success with counts "2", "x" and "3" delivers exactly one call with 5. A 404 delivers one call with 0, and a 503 delivers none. Empty cart_token delivers one call with 0 and leaves the ResponseCallback untouched. Registering the same listener twice still yields a single call. A listener that removes itself during its call does not disturb a second registered listener, which must still receive the value.

@@ -25,6 +25,9 @@
 import com.dorritor.ja.catalogue.core.api.Listener;
 import com.dorritor.ja.catalogue.managers.deeplink.DeepLinkGuard;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * GDS用APIモデル
  */
@@ -34,6 +37,22 @@
      * setGdsConnectEnable.
      */
     private boolean mEnableGdsConnect = true;
+
+    /**
+     * Receives the cart item count each time cart_num is written or cleared.
+     */
+    public interface OnCartNumChangedListener {
+        /**
+         * @param cartNum the stored count, or 0 when the stored cart was dropped
+         */
+        void onCartNumChanged(int cartNum);
+    }
+
+    /**
+     * Registered cart count listeners. Copy-on-write so a listener may remove itself while it is
+     * being notified.
+     */
+    private final List<OnCartNumChangedListener> mCartNumListeners = new CopyOnWriteArrayList<>();
 
     private GdsModel() {}
 
@@ -56,9 +75,10 @@
         final AppPreferences preferences = new AppPreferences(getContext());
 
         // With no cart number or token, the stale count is removed and the request is skipped; the
-        // callback is not called in this case.
+        // callback is not called in this case, but cart count listeners are told 0.
         if (TextUtils.isEmpty(cart_no) || TextUtils.isEmpty(token)) {
             preferences.edit().remove("cart_num").apply();
+            notifyCartNumChanged(0);
             return;
         }
 
@@ -75,6 +95,7 @@
                             .remove("cart_token")
                             .remove("cart_num")
                             .apply();
+                    notifyCartNumChanged(0);
                 }
                 handleError(client, response, callback);
             }
@@ -97,6 +118,7 @@
                     }
                 }
                 preferences.edit().putInt("cart_num", cartNum).apply();
+                notifyCartNumChanged(cartNum);
                 handleSucceed(client, response, callback);
             }
         });
@@ -113,6 +135,33 @@
         mEnableGdsConnect = true;
     }
 
+    /**
+     * Registers a listener told the new count whenever cart_num is written or cleared. A listener
+     * already registered is not added again. Since this model outlives screens, each call must be
+     * paired with removeOnCartNumChangedListener.
+     */
+    public void addOnCartNumChangedListener(@NonNull OnCartNumChangedListener listener) {
+        if (!mCartNumListeners.contains(listener)) {
+            mCartNumListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnCartNumChangedListener; an unknown one is ignored.
+     */
+    public void removeOnCartNumChangedListener(@NonNull OnCartNumChangedListener listener) {
+        mCartNumListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener the count just stored, or 0 when it was removed.
+     */
+    private void notifyCartNumChanged(int cartNum) {
+        for (OnCartNumChangedListener listener : mCartNumListeners) {
+            listener.onCartNumChanged(cartNum);
+        }
+    }
+
     public void updatePreferenceCartNumIfNeed() {
         Start start = MobileAppModel.getInstance().getCachedStart();
         if (null == start) return;
@@ -124,8 +173,8 @@
                 || !DeepLinkGuard.getInstance().isMyStoreAllowed()
                 ) return;
 
-        // The callback is empty: the result is used only through the cart_num preference written
-        // in getCartId.
+        // The callback is empty: the result reaches callers through the cart_num preference and
+        // the cart count listeners, both updated in getCartId.
         getCartId(new ResponseCallback<CartId>() {
             @Override
             public void onSuccess(@NonNull CartId response) {
